Fetching templates falls back to saved pages only when the device is known to be offline before the request starts. If the network counts as connected but the connection drops, times out or never reaches the server, the caller gets an error, even when that page was saved earlier. On weak mobile networks this costs users templates they already have. When a fetch fails because of the connection, deliver the saved page instead. If nothing is saved for that page, the connection error must still reach the caller. Failures of any other kind, including a failed save, should be reported as they are now.

fetchTemplates makes one decision up front. If NetworkUtil says there is no connection, it returns localService.getTemplateProtocolPage(page, size). Otherwise it calls remoteService.fetchTemplatePage, hands the result to saveTemplateProtocols, maps the list to an array and subscribes on Schedulers.io(). Once the second branch is chosen, nothing leads back to the local page.

That check only describes the state of the network at the moment of the call. A phone attached to a captive hotspot, or one that enters a tunnel halfway through a request, passes it and then fails inside fetchTemplatePage. The error runs straight through flatMap and map to the subscriber. The local service may well hold the very page that was asked for, because each successful fetch stores its result there, yet it is never asked.

The natural place for the cure is this chain, since both services and the page arguments meet here. Sharpening the connectivity check would not help: no check made beforehand can foresee a timeout. Leaving it to callers would make each of them repeat the choice of source that this method exists to make.

The obvious form is an onErrorResumeNext at the end of the present chain, but there it would also catch errors from saveTemplateProtocols. A full disk would then be answered with an older page and nobody would learn that saving had failed. I want only the remote step to be replaceable. So the success path maps the fetched array to the Single that saves it, onErrorReturn supplies a different Single when the fetch fails, and flatMap then subscribes to whichever one came out. An error that the save Single emits arises inside that last flatMap, after the fallback, and goes to the subscriber unchanged. Putting the fallback ahead of the save without this nesting would write the saved page back into the store it has just come from, which is pointless work.

The fallback has to be selective about the error too. I accept IOException only, which is what timeouts, unknown hosts and broken connections normally are in Java networking. A parsing error or a server that answers with a refusal is not a connection problem, and showing old data would hide it, so those go back out through Single.error(t) with the same throwable. This relies on the remote service passing IOException through without wrapping it; it probably does, but that should be checked against its implementation.

An empty saved page needs care. To a paging caller an empty array probably means that there are no more templates, so returning one after a timeout would end the paging early and quietly. In that case the fallback emits the original IOException instead. When the device is offline from the start, the first branch is untouched and still returns whatever the local service gives, empty or not. If the local read itself fails during the fallback, that error is what the subscriber sees, just as it would be in the offline branch.

Take fetchTemplates(0, 20) while connected, with twenty templates already saved for page 0 and the request ending in a SocketTimeoutException. Under the present lines the subscriber gets onError with that exception. Under the new ones SavedPageFallback(0, 20) sees an IOException, reads the local page, finds it non-empty and the subscriber gets onSuccess with the twenty templates. Now take fetchTemplates(3, 20) with the same timeout and nothing saved for page 3: the local read gives an empty array, so the subscriber gets the SocketTimeoutException both before and after.

The method keeps its signature and result type, so callers compile as they are. What they can notice is a success where a connection error used to arrive, with content that may be older than the server's. I put that in the method's comment, and the file header, which names only the offline case as the reason for reading locally, has to mention the new one as well. The local read on this path still sits above subscribeOn(Schedulers.io()), so it adds no reading on the thread that subscribes.

Tests should drive the connected branch with a fake remote service and a fake local one. They should pin down five outcomes: an IOException with a non-empty saved page gives that page; an IOException with an empty one gives the same exception instance; an IllegalStateException from the remote is passed on and the local page is never read; an IOException emitted by the save Single reaches the subscriber and is not swallowed; and a normal fetch still saves once and returns what the save returns. The fourth matters most, because it is the one a later simplification of the chain would break.

@@ -1,8 +1,8 @@
 /*
  * Serves template protocols and built Template objects. When online, fetchTemplates pages through
- * the remote service and saves each page to the local service; when offline, it reads pages from
- * the local service. getTemplate builds Template objects from the local protocol map and caches
- * them by id.
+ * the remote service and saves each page to the local service; when offline, or when the connection
+ * fails during a fetch, it reads pages from the local service. getTemplate builds Template objects
+ * from the local protocol map and caches them by id.
  */
 package com.evnenix.android.iemoji.common.repository
 
@@ -16,17 +16,27 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class TemplateRepository private constructor(private val remoteService: RemoteProtocolService, private val localService: TemplateProtocolService) {
 
-    // Offline: read the local page; online: fetch remotely and store the result locally
+    /**
+     * Offline: read the local page; online: fetch remotely and store the result locally.
+     *
+     * When the connection fails during the remote fetch, the page saved earlier is delivered
+     * instead, so the result may be older than what the server holds. If nothing is saved for that
+     * page, the connection error is delivered. All other errors are passed on as they are.
+     */
     @SuppressLint("CheckResult")
     fun fetchTemplates(page: Int, size: Int): Single<Array<TemplateProtocol>> = if (!NetworkUtil.getNetworkState().isConnected) {
         localService.getTemplateProtocolPage(page, size)
     } else {
         remoteService.fetchTemplatePage(page, size)
-                .flatMap { localService.saveTemplateProtocols(it.asList()) }
-                .map(TemplateListMapper)
+                //choose the source first: saving the fetched page, or the page saved earlier.
+                //it is subscribed to in flatMap, so an error it emits is not replaced by the fallback
+                .map { localService.saveTemplateProtocols(it.asList()).map(TemplateListMapper) }
+                .onErrorReturn(SavedPageFallback(page, size))
+                .flatMap { it }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -39,6 +49,30 @@
     private object TemplateListMapper : Function<List<TemplateProtocol>, Array<TemplateProtocol>> {
         override fun apply(t: List<TemplateProtocol>): Array<TemplateProtocol> {
             return t.toTypedArray()
+        }
+
+    }
+
+
+    /**
+     * Chooses what to deliver when the remote fetch of a page has failed: the locally saved page
+     * after a connection failure, the error itself in every other case.
+     */
+    private inner class SavedPageFallback(private val page: Int, private val size: Int) : Function<Throwable, Single<Array<TemplateProtocol>>> {
+        override fun apply(t: Throwable): Single<Array<TemplateProtocol>> {
+            if (t !is IOException) {
+                //not a connection failure, old data must not hide it
+                return Single.error(t)
+            }
+            return localService.getTemplateProtocolPage(page, size)
+                    .flatMap { saved ->
+                        if (saved.isEmpty()) {
+                            //an empty page would look like the end of the list
+                            Single.error<Array<TemplateProtocol>>(t)
+                        } else {
+                            Single.just(saved)
+                        }
+                    }
         }
 
     }
